Asking for a tinted drawable always gives a white icon, whatever color the caller passes. The passed color should decide the tint, including its transparency, so icons can match other themes. White tints must look as they do now, and tinting one icon must not recolor others.

getTintedDrawable takes an int as its second argument but never reads it. The parameter is called fallbackResId, yet nothing falls back to it, and the filter is hard-wired to Color.BLACK and Color.WHITE: every channel is multiplied to zero and then raised to full. The calls I know of, for title_back, pass Color.WHITE, so callers already treat this argument as a color, and the fixed white happens to hide the gap.

The smallest step would be to keep LightingColorFilter and hand it the argument as the additive color. That filter leaves alpha alone, though, so a half-transparent tint would come out opaque. A PorterDuffColorFilter in SRC_IN mode paints the given color through the drawable's own alpha, which covers both the hue and the transparency. Renaming the parameter to tintColor says what it is, and positional Java calls are unaffected.

Take an opaque grey icon pixel, 0xFF808080. With Color.RED it gives 0xFFFFFFFF today and will give 0xFFFF0000. With 0x80FFFFFF it gives opaque white today and will give white at half alpha. With Color.WHITE it is 0xFFFFFFFF both ways, and antialiased edges keep their alpha, so existing white icons look the same. A fully transparent tint now makes the icon invisible, which is what such a color asks for.

Once tints can differ, shared state matters. Drawables loaded from one resource can share a constant state, and a filter set on one can then show up on another, so I call mutate() before setting the filter. That also stops a white tint leaking into an untinted copy of the same icon. If a theme hands out the very same instance twice, the last tint would still win; whether any does has to be checked. Tests should pin the red, half-transparent and white cases, plus two differently tinted copies of one resource.

@@ -7,8 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -98,12 +98,19 @@
         return dipValue * metrics.density + 0.5f;
     }
 
-    public static Drawable getTintedDrawable(String id, int fallbackResId){
+    /**
+     * Resolves a drawable by name and paints its visible pixels in the given color.
+     *
+     * @param tintColor ARGB color; its alpha is multiplied with the alpha of the drawable
+     */
+    public static Drawable getTintedDrawable(String id, int tintColor){
         Drawable drawable = getDrawable(id);
         if(drawable!=null){
-            // LightingColorFilter multiplies each color channel by black, zeroing it, then adds
-            // white, so every visible pixel turns white while alpha is kept.
-            drawable.setColorFilter(new LightingColorFilter(Color.BLACK,Color.WHITE));
+            // Drawables loaded from one resource share their state, so without mutate() the
+            // tint would also show on other copies of the same icon.
+            drawable = drawable.mutate();
+            // SRC_IN replaces the drawable's colors with the tint and keeps its shape.
+            drawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         }
         return drawable;
     }
